Calendar events can only be fetched once per subscription. A screen that stays open shows whatever the single request returned, and goes stale when somebody adds or moves an appointment. Callers need a way to follow one calendar: events straight away, then fresh events after a pause they choose, until they unsubscribe. A dropped connection must not end the updates: that attempt should be logged and skipped. Other errors, such as a rejected token, should still reach the subscriber. A pause of zero or less should be refused. The existing one-time fetch must keep working exactly as it does now.

Today `getGoogleCalEvents` wraps one call to `api.getEventsGoogleCalendar`, runs it on the IO scheduler and delivers the result on the Android main thread. Nothing in that chain repeats the call, so a subscriber gets one response and then completion, or one error. A screen that wants current appointments has to build its own timer around the method.

A caller could attach `repeatWhen` to the existing Observable, but every screen would then have to get the same details right. The less obvious one is failure: `repeatWhen` resubscribes only after completion, so a single `IOException` from a lost connection passes straight through and ends the sequence. For a display that stays open for hours, a short network gap is ordinary, so this class should decide once how to treat it. I therefore add `watchGoogleCalEvents` beside the one-time method and leave the latter's signature and chain alone.

For the repetition I choose `repeatWhen` with `delay` over `Observable.interval`. An interval ticks whether or not the previous request has finished, so a slow server would need extra handling for overlapping requests or queued ticks. With `repeatWhen` the pause starts when a request completes, so there is never more than one request in flight per subscription. The cost is that the cadence drifts by the duration of each request, which does not matter for a calendar. The KDoc says that the pause is measured from the end of one request, so that nobody expects clock-aligned updates.

The handling of a lost connection sits in a private `refreshRound`, which performs one request. When the error is an `IOException`, it logs the message under the existing "RX ERROR" tag and returns an empty Observable. An empty round still completes, and that completion is exactly what triggers the next delay, so no separate retry path is needed. Any other throwable is handed on with `Observable.error`. The token is fixed for the life of the subscription, so repeating a request that the server has refused is unlikely to help; the HTTP error ends the sequence and the caller can subscribe again with a new token.

Take a pause of 5 minutes and a first request that takes 2 seconds. With the one-time method the subscriber gets its events at 2 seconds and then completion, and an appointment added a minute later never appears. With the new method the same first response arrives at 2 seconds, the second request starts at about 5 minutes 2 seconds, and its response carries the new appointment. If that second request fails with an `IOException`, the subscriber receives nothing for that round and the third request starts 5 minutes after the failure.

The same rule covers the very first request. If the device is offline at the start, the subscriber sees neither events nor an error until a later round succeeds. I accept that, because treating the first round differently would make the method harder to explain, and a screen that wants an immediate failure can still use the one-time fetch. A pause of 0 would send requests back to back, so `require` rejects anything not greater than zero with an `IllegalArgumentException` at the call itself, before anyone subscribes.

On threads, `subscribeOn(Schedulers.io())` is inside each round, so every resubscription moves its request to the IO scheduler even though the delay fires on a different one. `observeOn` comes last, so events and errors arrive on the main thread just as they do for the one-time method. Unsubscribing cancels a pending delay as well as a running round, so a closed screen stops the requests.

A test should replace the schedulers with a controllable one and use a fake `ThirdPartyAPICalls`. It should pin down that a second request starts only after the pause has passed since the first completed, that an `IOException` round emits nothing and is followed by another request, that a different exception reaches the subscriber and stops the requests, and that unsubscribing during the pause prevents the next one. A pause of 0 should throw. The file header also needs a few words, since it describes only plain event fetching.

@@ -1,6 +1,7 @@
 /*
  * Builds a Retrofit client for the base URL given at construction and exposes Google Calendar
- * event fetching as an RxJava Observable. The init block wires OkHttp, Gson and the RxJava call
+ * event fetching as an RxJava Observable, either as one request or as a refresh that repeats until
+ * the subscriber leaves. The init block wires OkHttp, Gson and the RxJava call
  * adapter once, so api is usable as soon as the object exists. The class also serves as an RxJava
  * error handler that logs throwables.
  */
@@ -19,6 +20,8 @@
 import rx.schedulers.Schedulers
 import wv.wasabistables.com.wasabistables.api.urlapimanager.ThirdPartyAPICalls
 import wv.wasabistables.com.wasabistables.api.urlapimanager.eventsresponse.EventGoogleCalResponse
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 class ThirdPartyAPIManager(private var url: String) : RxJavaErrorHandler() {
 
@@ -62,6 +65,24 @@
         api = retrofit!!.create(ThirdPartyAPICalls::class.java)
     }
 
+    /**
+     * One request of a repeating refresh. An IOException is logged and turned into an empty
+     * result, so that the round completes and the next one still runs; any other error is
+     * passed on.
+     */
+    private fun refreshRound(calId: String, token: String): Observable<EventGoogleCalResponse> {
+        return api.getEventsGoogleCalendar(calId, token)
+                .subscribeOn(Schedulers.io())
+                .onErrorResumeNext { e ->
+                    if (e is IOException) {
+                        Log.d("RX ERROR", "Calendar refresh skipped: ${e.message}")
+                        Observable.empty<EventGoogleCalResponse>()
+                    } else {
+                        Observable.error<EventGoogleCalResponse>(e)
+                    }
+                }
+    }
+
     private fun createGsonConverter(): GsonConverterFactory {
         val gson = GsonBuilder()
                 .serializeNulls()
@@ -78,4 +99,21 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
     }
+
+    /**
+     * Fetches the events at once and then again after every pause, until the subscriber
+     * unsubscribes. The pause is measured from the end of one request to the start of the next,
+     * so requests never overlap.
+     *
+     * A request that fails with an IOException, the first one included, is skipped. Any other
+     * error ends the Observable. Results and errors are delivered on the Android main thread.
+     *
+     * @throws IllegalArgumentException if pause is not greater than zero
+     */
+    fun watchGoogleCalEvents(calId: String, token: String, pause: Long, unit: TimeUnit): Observable<EventGoogleCalResponse> {
+        require(pause > 0) { "pause must be greater than zero, was $pause" }
+        return refreshRound(calId, token)
+                .repeatWhen { completed -> completed.delay(pause, unit) }
+                .observeOn(AndroidSchedulers.mainThread())
+    }
 }
